After someone confirms a custom image size, the filter menu shows only the two numbers, such as "1080x1920". It gives no hint of the shape they picked, which matters when they want pictures that fit a particular screen and dial each side in separately.

Show the aspect ratio in lowest terms after the size, as in "1080x1920 (9:16)". Leave the ratio out when it would be too unwieldy to help, as with 1366x768, or when a side is zero; those sizes should keep the plain label they have today. The search itself must not change.

When a custom size is confirmed, the fifth entry of the size list is selected and the drop-down tab gets a new text: the presenter's width, an "x" and the presenter's height, passed to setTabText with index 0. That text is purely the two numbers. Width and height are chosen independently, so the one thing the user cannot read off directly is how they relate. Someone after a 9:16 picture has to do the division themselves to learn whether 1080 and 1920 really give it.

The label is the right place for this. It is rebuilt on each successful confirmation, and both numbers are at hand as the presenter holds them. A preview inside the dialog would be another option, but it would need a view and a hook on wheel movement, and it would vanish with the dialog. Extending the label needs only arithmetic on values already being read, and the result stays on the tab after the menu closes.

The ratio has to be reduced, so I need the greatest common divisor; a short Euclidean loop does it. For 1080 and 1920 the divisor is 120, which leaves 9 and 16, so the text goes from "1080x1920" to "1080x1920 (9:16)". The order of the terms follows the order of the sides, so 1920 by 1080 reads "1920x1080 (16:9)" and the orientation shows too.

Not every pair reduces to something useful. 1366 and 768 share only a factor of 2, and "683:384" tells nobody anything while taking room on a narrow tab. I therefore cap both terms at 21, which keeps tall phone shapes such as 9:19 and 9:20 and drops the clumsy ones; 1366 by 768 gives "1366x768" both now and afterwards. The alternative is to round to the nearest well-known ratio, but that would state a shape the size does not exactly have. An exact ratio or none is easier to trust. The price is that 1920 by 1200 reads 8:5 and not the more familiar 16:10, which is still correct.

Zero needs care. Whether the wheels can offer it depends on how the dialog fills them, which I would have to check, but the label must not be what breaks. With both sides at zero the divisor would be zero and the division would throw; since the surrounding catch only prints the stack trace, the menu would stay open and the search would not restart. With one side at zero the result would be a meaningless 0:1 or 1:0. So any side that is not positive returns the plain size before any division takes place.

The rest of the sequence keeps its order: the list selection is refreshed first, then the label is set, then the menu closes, and then the data manager is reset, loading is switched on and the refresh runs. The ratio exists only in the tab text and feeds into none of those calls. The comment beside the label and the class description both speak of the label's content, so they have to mention the ratio. Two things outside this class deserve a check: whether some other place writes the same tab text when a saved size is restored, since it would probably still show the plain form, and whether the longer text fits the tab on a small screen.

A test should pin down the text for 1080 by 1920, for the same sides swapped, for a square such as 1000 by 1000, which gives "1000x1000 (1:1)", and for 1366 by 768 without a ratio. The cap deserves a case on each side: 900 by 2100 reduces to 3:7 and shows it, 1000 by 2100 gives 10:21 and sits exactly on the limit, and 900 by 2200 gives 9:22 and stays plain. One case with a zero side should confirm that the label is plain and the refresh still happens.

@@ -1,8 +1,9 @@
 /*
  * Applies the size chosen in the custom-size dialog. It reads the width and height shown on two
  * NumberPickerView wheels and stores them on the Sogou search presenter and in shared preferences.
- * It then marks the matching entry in the filter tab's size list, relabels and closes the
- * drop-down menu, and restarts the search.
+ * It then marks the matching entry in the filter tab's size list, relabels the drop-down menu
+ * with the size and, where it is a simple one, its aspect ratio, closes the menu, and restarts
+ * the search.
  */
 package app.netimage.filter;
 
@@ -17,6 +18,9 @@
 import app.dialog.prompt.PromptDialog;
 
 public class SearchConfirmListener implements PromptDialog.Action {
+    // Largest term of a reduced aspect ratio that the menu label still shows: 9:21 is shown,
+    // 683:384 is not.
+    private static final int MAX_RATIO_TERM = 21;
     public final SogouSearchFragmentPresenter presenter;
     public final NumberPickerView widthPicker;
     public final NumberPickerView heightPicker;
@@ -49,9 +53,10 @@
                 SogouSearchFragmentPresenter.getFilterTab(presenter).sizeAdapter.selectedPosition = 4;
                 SogouSearchFragmentPresenter.getFilterTab(presenter).sizeAdapter.notifyDataSetChanged();
                 // The menu label is built from width and height, e.g. 1080 and 1920 give
-                // "1080x1920".
+                // "1080x1920 (9:16)".
                 SogouSearchFragmentPresenter.getFilterTab(presenter).dropDownMenu.setTabText(
-                        SogouSearchFragmentPresenter.getWidth(presenter) + "x" + SogouSearchFragmentPresenter.getHeight(presenter), 0);
+                        buildSizeLabel(SogouSearchFragmentPresenter.getWidth(presenter),
+                                SogouSearchFragmentPresenter.getHeight(presenter)), 0);
                 SogouSearchFragmentPresenter.getFilterTab(presenter).dropDownMenu.closeMenu();
                 // The data manager is reset and loading is switched on before onRefresh runs.
                 presenter.getDataManager().reset();
@@ -62,4 +67,28 @@
             }
         }
     }
+    // Returns the size followed by its aspect ratio in lowest terms. The ratio is left out when a
+    // side is not positive or when a term is above MAX_RATIO_TERM, e.g. 1366 and 768 give
+    // "1366x768".
+    private static String buildSizeLabel(int width, int height) {
+        String size = width + "x" + height;
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return size;
+        }
+        return size + " (" + ratioWidth + ":" + ratioHeight + ")";
+    }
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
